The methods that wipe a table, and the one that removes a favorite, run their DELETE through rawQuery. Each call leaves an open cursor behind. Every caller drops that cursor without closing it, so each data refresh leaks five cursors, plus one more per favorite removed. The delete also only happens as a side effect of stepping the cursor. Deletions should run as real delete statements, leave nothing open for the caller to manage, and report how many rows they removed, so a refresh or a favorite removal can tell whether anything went away.

Five wipe methods do the same thing: deleteMasterData, deleteDynamicPageData, deleteLinkPageData, deletePublicationPageData and deleteImagesData. Each builds a "DELETE FROM" string, passes it to db.rawQuery, calls moveToFirst on the result and returns the Cursor. removeFavDataFromFavTable works the same way, with a WHERE clause on id_. The javadoc on deleteMasterData admits how fragile this is. The DELETE is only carried out when the cursor is stepped. The returned cursor holds no rows, and closing it is left to the caller.

Callers never close it. The sync code calls db.deleteDynamicPageData() and db.deleteLinkPageData() as bare statements. MainActivity does the same with deleteMasterData, deletePublicationPageData and deleteImagesData. Each of those cursors stays open until the garbage collector finalizes it, and Android warns about exactly that kind of cursor. On a full refresh that is five leaked cursors every time. removeFavDataFromFavTable leaks one more per removal.

Asking callers to close the cursor would be the wrong fix. The cursor carries no information: a DELETE produces no result rows, so getCount is always zero. Returning a Cursor from a delete is a misuse of rawQuery, which is meant for SELECT statements. The DELETE only runs because moveToFirst fills the cursor window. If that line were ever dropped as apparently pointless, the table would silently stay full. The right fix is to stop opening a cursor at all.

SQLiteDatabase already has the call this needs. db.delete(table, whereClause, whereArgs) runs the statement right away and returns the number of rows it removed. For the wipes I pass "1" as the where clause rather than null. The platform's documentation for delete says that a null where clause may report 0 for a whole-table delete, and that passing "1" is how to remove all rows and still get an accurate count. With "1", the returned number is meaningful for every table.

That changes the return type from Cursor to int. I considered keeping Cursor and returning an empty or already-closed one, but that would keep the pretence that a delete yields a result set. It would also surprise any caller that tried to read it. Every known call to the five wipe methods is a plain statement that ignores the result, and a statement-expression call to an int method compiles exactly as it did before. The int return is also more useful than the old cursor: a caller that wants to confirm a wipe removed something can now check the count.

removeFavDataFromFavTable gets the same treatment with its real where clause. I build the text "id_ = ?" once, use it for the delete, and bind the id through String.valueOf(Id) as before. That keeps the existing null behaviour: a null Id is bound as the four-letter text "null" rather than SQL NULL, the same way isRecordExistinFavoriteData treats it. Its callers are probably plain statements too, like the wipe callers, but that still has to be checked before relying on it. An assignment of its result to a Cursor variable would stop compiling, and would need to become an int or a bare call.

The logging in removeFavDataFromFavTable is kept and produces the same text. The old code logged selectQuery, which was " DELETE FROM " + TABLE_FAVORITE + " WHERE " + "id_" + " = ?". I log " DELETE FROM " + TABLE_FAVORITE + " WHERE " + whereClause, where whereClause is "id_" + " = ?". That concatenates to the identical string, so the tag "delete fav Query" and its message stay the same even though db.delete builds its own SQL internally. The five wipe methods never logged anything, and they still do not.

The throws clauses stay as they are. removeFavDataFromFavTable keeps throws SQLException, and the wipes declare nothing. db.delete raises the same SQLException family on failure that rawQuery would have, so callers see no new kind of error. Both paths rely on db having been set by open(). A call before open() still ends in the same NullPointerException.

Take a worked example. Suppose master_data_tbl holds three rows. Today, deleteMasterData runs rawQuery("DELETE FROM master_data_tbl", null). moveToFirst steps the cursor, which executes the delete, and the method returns a cursor whose getCount() is 0. The table is empty, but the cursor stays open forever because the caller discards it. After the change, db.delete("master_data_tbl", "1", null) empties the same three rows, opens no cursor, and returns 3. Called again on the now-empty table, it returns 0.

A favorites example: suppose favorite_tbl has two rows with id_ "12" (duplicates are possible because insertFavoriteData never checks for an existing row) and one row with id_ "7". Today, removeFavDataFromFavTable("12") deletes both "12" rows and hands back an empty, unclosed cursor. After the change it deletes the same two rows, leaves "7" in place, and returns 2. removeFavDataFromFavTable("99") returns 0 and changes nothing, which a favorites screen can now tell apart from a real removal.

deletePublicationPageData's comment notes that the stored image bytes go too, since they live in the BLOB column of the same rows. That stays true: db.delete removes whole rows, BLOB included. The images wipe likewise removes every image row. None of the tables, column names or the database version change. Existing installs need no upgrade, and nothing about the stored data depends on this change.

The comments on all six methods have to change, because they describe the cursor mechanism. The deleteMasterData javadoc talks about the DELETE running only when the cursor is stepped, and about the caller closing the cursor. The comment on deleteDynamicPageData refers back to relying on moveToFirst "in the same way". The removeFavDataFromFavTable comment repeats that point. I rewrite each one to say what the method now returns and that no cursor is opened. removeFavDataFromFavTable keeps its point that every matching row goes, not just one. The Cursor import stays, because every query method still returns one.

Tests should pin down the counts and the absence of leftovers. After inserting three master rows, deleteMasterData should return 3 and getMasterData should then report getCount() of 0. A second call should return 0. Inserting the same favorite id twice, removeFavDataFromFavTable with that id should return 2, getFavoriteData should no longer list it, and a different id should survive. A test should also confirm that each wipe works with no moveToFirst or other cursor interaction on the caller's side, since that hidden dependency is exactly what goes away.

I am deliberately leaving the rest alone. The query methods still return cursors positioned on their first row, and whether their callers close them is a separate matter. The insert and update methods keep their current return rules. This change is only about turning the deletions into real deletes that leave nothing open and report what they did.

@@ -332,67 +332,43 @@
     }
 
 	/**
-	 * Empties the master table through rawQuery. The DELETE is carried out only when the cursor is
-	 * stepped, which moveToFirst does; the returned cursor holds no rows and is left for the
-	 * caller to close.
-	 */
-	public Cursor deleteMasterData() {
-		String selectQuery = "DELETE FROM " + TABLE_MASTER;
-		Cursor mCursor = db.rawQuery(selectQuery, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-
-	/**
-	 * Same wipe for dynamic pages, relying on moveToFirst in the same way to run the statement.
-	 */
-	public Cursor deleteDynamicPageData() {
-		String selectQuery = "DELETE FROM " + TABLE_DYNAMIC_PAGE;
-		Cursor mCursor = db.rawQuery(selectQuery, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-
-
-	/**
-	 * Same wipe for link pages.
-	 */
-	public Cursor deleteLinkPageData() {
-		String selectQuery = "DELETE FROM " + TABLE_LINK_PAGE;
-		Cursor mCursor = db.rawQuery(selectQuery, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-
-
-	/**
-	 * Same wipe for publications, stored image bytes included.
-	 */
-	public Cursor deletePublicationPageData() {
-		String selectQuery = "DELETE FROM " + TABLE_PUBLICATION_PAGE;
-		Cursor mCursor = db.rawQuery(selectQuery, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
-	}
-
-	/**
-	 * Same wipe for the images table.
-	 */
-	public Cursor deleteImagesData() {
-		String selectQuery = "DELETE FROM " + TABLE_IMAGES;
-		Cursor mCursor = db.rawQuery(selectQuery, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+	 * Empties the master table and returns the number of rows removed. The delete runs at once
+	 * and opens no cursor, so there is nothing for the caller to close. The "1" where clause makes
+	 * the count accurate for a whole-table delete, where a null clause may report 0.
+	 */
+	public int deleteMasterData() {
+		return db.delete(TABLE_MASTER, "1", null);
+	}
+
+	/**
+	 * Same wipe for dynamic pages; returns the number of rows removed and leaves no cursor open.
+	 */
+	public int deleteDynamicPageData() {
+		return db.delete(TABLE_DYNAMIC_PAGE, "1", null);
+	}
+
+
+	/**
+	 * Same wipe for link pages; returns the number of rows removed.
+	 */
+	public int deleteLinkPageData() {
+		return db.delete(TABLE_LINK_PAGE, "1", null);
+	}
+
+
+	/**
+	 * Same wipe for publications, stored image bytes included; returns the number of rows
+	 * removed.
+	 */
+	public int deletePublicationPageData() {
+		return db.delete(TABLE_PUBLICATION_PAGE, "1", null);
+	}
+
+	/**
+	 * Same wipe for the images table; returns the number of rows removed.
+	 */
+	public int deleteImagesData() {
+		return db.delete(TABLE_IMAGES, "1", null);
 	}
 
 	/**
@@ -551,17 +527,14 @@
     }
 
     /**
-     * Removes every favorite row with this id_, not just one. As with the wipe methods, the DELETE
-     * runs only when moveToFirst steps the cursor.
+     * Removes every favorite row with this id_, not just one, and returns how many were removed.
+     * The delete runs at once and opens no cursor. As in isRecordExistinFavoriteData, a null Id is
+     * bound as the text "null".
      */
-    public Cursor removeFavDataFromFavTable(String Id) throws SQLException {
-        String selectQuery = " DELETE FROM " + TABLE_FAVORITE + " WHERE "  + "id_" + " = ?";
-        Log.e("delete fav Query", "" + selectQuery.toString());
-        Cursor mCursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Id) });
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+    public int removeFavDataFromFavTable(String Id) throws SQLException {
+        String whereClause = "id_" + " = ?";
+        Log.e("delete fav Query", "" + " DELETE FROM " + TABLE_FAVORITE + " WHERE "  + whereClause);
+        return db.delete(TABLE_FAVORITE, whereClause, new String[] { String.valueOf(Id) });
     }
 
 	/**
